The tennis feed root keeps only the first tour it meets. When a results feed carries several tours, every later one is handed on as if it were an unknown element, so its contents never reach the parsed object and nothing tells the caller that data is missing.

All tours of a feed should be kept and readable in feed order, and they should survive being passed through a Parcel. Code that reads the existing tour field must still get the first tour, and a feed with one tour or none must parse as it does now. Repeated method elements stay as they are.

The root has one slot for a tour, and addField fills it only while it is null. The branch that creates a Tour is guarded by tour == null, so once the first tour exists and has closed, another tour element fails that test and falls through to super.addField. Whatever the superclass does with it, the result has no place in this object: there is one field and it is taken. The loss is silent, because a caller sees a well-formed tour and cannot tell that others followed.

Take a feed whose root contains a method, then tour A, then tour B. Under the present lines the method is created and closed, A goes into tour and is closed, and the start of B reaches super.addField. The elements inside B follow it there, since neither the method nor A is open. The object ends with tour set to A and no trace of B. With the new lines B becomes a Tour of its own, its nested elements and its ends go to B, and getTours returns A then B while tour is still A.

For a feed with only tour A, both versions give the same thing: tour is A, the end of A closes A, and the next end reaches super.close. The new list of all tours then holds just A. A feed with no tour leaves the field null as now, and getTours returns an empty list rather than null, so a caller can loop over it without a check.

The smallest alternative is to drop the tour == null condition and overwrite the field. That swaps losing the later tours for losing the earlier ones, and it changes what existing readers of tour receive. Turning the field into a list is cleaner on paper, but the field is public and the results worker takes this object from the XML handler, so code downstream probably reads tour directly. I keep the field with its present meaning and hold only the tours after the first in a private list.

Storing only the later tours, rather than a full list next to the field, avoids holding the first one twice. With a full list, someone assigning tour from outside would leave the two out of step, and a Parcel would write the first tour twice and read it back as two separate objects. Here getTours assembles the answer from the field and the list on each call, so it always agrees with tour. It returns a new list, which means a caller can sort or trim it without disturbing the parse state.

Routing needs care, because close and addField both ask whether the tour is still open. If they went on asking only the first tour, B would be created but its nested elements would bypass it, and its end would close the root too early. Both methods therefore have to ask the tour opened most recently. That is enough: a new tour is only created when the last one is absent or closed, so no earlier tour can still be open. The method keeps its precedence over any tour, exactly as now.

There is a small side benefit in a feed that has no method under the root. Today a method element nested inside the second tour meets method == null and is taken as the root's own method. Once the second tour is open and receives its own elements, that no longer happens. A repeated method directly under the root still goes to the superclass; nothing in this need calls for more than one.

The Parcel has to carry the extra tours, otherwise they vanish when the object moves between components. I write the list after tour and read it back in the same position, using the same class loader as for tour. Existing values keep their order, and writer and reader change together. I assume nobody stores these bytes, which a Parcel is not meant for anyway. An object with many tours does make a larger Parcel, and if it travels in an Intent the size is worth checking against a real feed.

A test should drive addField and close with two tours that each have a nested element, and pin that tour is the first, that getTours gives both in feed order, and that the root is not closed until its own end arrives. The single-tour and no-tour feeds deserve a case each. A Parcel round trip with two tours should return two in the same order, and one with no tour should return a null field and an empty list.

@@ -1,10 +1,13 @@
 /*
- * Holds a tennis feed root with a name, date, time and label plus one method and one tour, built
- * from a Parcel or while parsing. During parsing an open method takes every nested element and end
- * before an open tour does, and only when both are absent or closed do elements and ends reach the
- * superclass.
+ * Holds a tennis feed root with a name, date, time and label plus one method and any number of
+ * tours, built from a Parcel or while parsing. During parsing an open method takes every nested
+ * element and end before an open tour does. Only when no child is open does the root act itself:
+ * the first method and every tour become children, all else reaches the superclass.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -14,7 +17,7 @@
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 /**
- * Class stores tennis data together with its method and tour.
+ * Class stores tennis data together with its method and tours.
  */
 public class Gsmrs extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
 
@@ -23,7 +26,10 @@
     public String time;
     public String label;
     public Method method;
+    /** The first tour of the feed; getTours gives all of them. */
     public Tour tour;
+    // Tours after the first, in feed order.
+    private final List<Tour> laterTours = new ArrayList<Tour>();
 
     /**
      * Order matches writeToParcel; a null method or tour written there is read back as null.
@@ -35,6 +41,7 @@
         label = parcel.readString();
         method = parcel.readParcelable(Method.class.getClassLoader());
         tour = parcel.readParcelable(Tour.class.getClassLoader());
+        parcel.readList(laterTours, Tour.class.getClassLoader());
     }
 
     public static final Creator<Gsmrs> CREATOR = new Creator<Gsmrs>() {
@@ -51,29 +58,50 @@
         parcel.writeString(label);
         parcel.writeParcelable(method, 0);
         parcel.writeParcelable(tour, 0);
+        parcel.writeList(laterTours);
     }
 
-    /** The feed's root element: what follows is its method and its tour. */
+    /** Every tour in feed order, starting with the tour field; a new list on each call. */
+    public List<Tour> getTours() {
+        List<Tour> tours = new ArrayList<Tour>();
+        if (tour != null) tours.add(tour);
+        tours.addAll(laterTours);
+        return tours;
+    }
+
+    /** The tour opened last, the only one that can still be open; null before the first. */
+    private Tour lastTour() {
+        return laterTours.isEmpty() ? tour : laterTours.get(laterTours.size() - 1);
+    }
+
+    private void addTour(Tour opened) {
+        if (tour == null) tour = opened;
+        else laterTours.add(opened);
+    }
+
+    /** The feed's root element: what follows is its method and its tours. */
     public Gsmrs(Attributes attrs) {
     }
 
     @Override
     public void close() {
-        // With method and tour both open, the method is closed first; a call closes this object
-        // itself only once neither child is open.
+        // With method and a tour both open, the method is closed first; a call closes this object
+        // itself only once no child is open.
+        Tour last = lastTour();
         if (method != null && !method.isClosed()) method.close();
-        else if (tour != null && !tour.isClosed()) tour.close();
+        else if (last != null && !last.isClosed()) last.close();
         else super.close();
     }
 
     @Override
     public void addField(String qName, Attributes attrs) {
-        // The first method and first tour elements create the children; a repeat after that child
-        // is closed goes to the superclass, so each slot is filled once.
+        // The first method element and every tour element create children; a repeated method after
+        // the first is closed goes to the superclass.
+        Tour last = lastTour();
         if (method != null && !method.isClosed()) method.addField(qName, attrs);
-        else if (tour != null && !tour.isClosed()) tour.addField(qName, attrs);
+        else if (last != null && !last.isClosed()) last.addField(qName, attrs);
         else if (method == null && qName.equals("method")) method = new Method(attrs);
-        else if (tour == null && qName.equals("tour")) tour = new Tour(attrs);
+        else if (qName.equals("tour")) addTour(new Tour(attrs));
         else super.addField(qName, attrs);
     }
 }
